When the time picker dialog is recreated while open, for example after a screen rotation, it forgets the time the user has moved to. It opens again at the starting time passed when it was created. A user who changes the time, turns the device and then presses OK gets the starting time back without noticing.

The dialog should come back showing the hour and minute it showed before it was recreated. The first time it opens, it should still show the starting time. The 12/24-hour choice should stay as it is today.

Today onCreateDialog builds a fresh RadialPickerLayout every time it runs. It sets the view mode from KEY_IS_24_HOUR_VIEW and the time from KEY_HOUR_OF_DAY and KEY_MINUTE, all read from getArguments(). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. So the only time the dialog ever knows how to show is the one newInstance put into the arguments.

The cause follows from that. When the activity is recreated, the fragment manager recreates the DialogFragment and calls onCreateDialog again. The arguments still hold the starting time, so the new layout opens at that time. Whatever the user changed on the old layout goes with the old view. The layout is built in code. It probably carries no view id, so the normal view-state saving does not bring the picker's position back either. It also would not keep a value still being typed, which the OK handler's comment says the getters already include.

The fix has two sides. The fragment saves the current hour and minute in onSaveInstanceState, read through radialPickerLayout.getHours() and getMinutes(). Those are the same getters the OK handler uses, so the saved value is exactly what OK would have reported at that moment. onCreateDialog then takes the hour and minute from savedInstanceState when it holds them, and falls back to the arguments otherwise. The 24-hour flag keeps coming from the arguments, because the user cannot change it inside the dialog.

I considered writing the current time back into the arguments instead. setArguments cannot be called once the fragment is added, though. Changing the argument bundle in place would also blur what the caller asked for with what the user did. Saved instance state is the platform's place for this kind of transient UI state. I can reuse the existing KEY_HOUR_OF_DAY and KEY_MINUTE names, because the saved bundle is a separate bundle from the arguments. DialogFragment's own entries in outState use their own keys, so they do not collide with "hour_of_day" or "minute". The comment above the keys now says they are only argument keys, so it has to be widened to describe their use in the saved state too.

The first edge case is a save before any dialog was built. In that case radialPickerLayout is still null, and calling the getters would crash. The save therefore writes nothing when the field is null. On the restore side, a non-null savedInstanceState is not enough to use it. The bundle also has to contain KEY_HOUR_OF_DAY, or the code would fall back to getInt's default of 0 and open at midnight. Checking containsKey covers both the null-layout save and any saved bundle that predates this behaviour. The hour stays 0-23 in both directions, as the existing comment on setTime says, so nothing is converted to or from AM/PM.

Here is an example. A dialog is created with 9 and 30 in 24-hour mode, the user moves to 14:45, and the device rotates. Today the recreated layout is set from the arguments and shows 9:30. With the fix, onSaveInstanceState stores 14 and 45, onCreateDialog finds KEY_HOUR_OF_DAY in savedInstanceState, and the layout shows 14:45. On a first open, savedInstanceState is null, so the dialog opens at 9:30 exactly as now. With is24HourMode false and a start of 15:00 moved to 16:10, the restored dialog shows 4:10 PM, because the flag still comes from the arguments.

There is a related gap I am deliberately leaving alone. onTimeSetListener lives only in a field set by newInstance, so a dialog the framework recreates from scratch probably has no listener, and OK then only closes it. That is a separate problem with its own design choices, such as retaining the instance or resolving the listener from the host. A caller that keeps the fragment instance, for example with setRetainInstance, keeps the listener but still goes through onCreateDialog again, and this fix covers exactly that path. The calling presenter defines two listeners and passes one of them, with a starting time, through newInstance. That signature and the OnTimeSetListener interface stay untouched, so it compiles and behaves as before on a first show.

The class comment should also say that the picked time survives recreation, since that is now part of what the dialog promises. The comment inside onCreateDialog that explains the fresh layout per creation stays true. I add a short note there on where the time is taken from.

A test should pin down three cases. Calling onSaveInstanceState after the user moves the picker, then building the dialog again with that bundle, shows the moved time and not the argument time. Building with a null bundle shows the argument time. Saving before the dialog exists leaves the bundle without the hour key, and the next build then uses the arguments.

@@ -14,11 +14,15 @@
 
 /**
  * Dialog for picking a time of day, built on the platform's TimePicker (inside a
- * RadialPickerLayout). OK reports the time to the listener; cancel reports nothing.
+ * RadialPickerLayout). OK reports the time to the listener; cancel reports nothing. When the dialog
+ * is recreated while open, for example on rotation, it shows the time it showed before rather than
+ * the starting time.
  */
 public class TimePickerDialog extends DialogFragment {
     /**
-     * Argument keys written by newInstance and read in onCreateDialog.
+     * Argument keys written by newInstance and read in onCreateDialog. The hour and minute keys are
+     * also used in the saved instance state, where they hold the time shown when the state was
+     * saved.
      */
     private static final String KEY_HOUR_OF_DAY = "hour_of_day";
     private static final String KEY_MINUTE = "minute";
@@ -50,14 +54,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time currently shown, including a value still being typed, so that a recreated
+        // dialog opens where the user left it. Before the dialog is built there is nothing to keep.
+        if (radialPickerLayout != null) {
+            outState.putInt(KEY_HOUR_OF_DAY, radialPickerLayout.getHours());
+            outState.putInt(KEY_MINUTE, radialPickerLayout.getMinutes());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // The time comes from the saved state when the dialog is recreated and holds one, and from
+        // the arguments otherwise. The 12/24-hour choice always comes from the arguments.
+        Bundle timeState = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HOUR_OF_DAY) ? savedInstanceState : args;
         // A new layout each time the dialog is created; the field holds the current one for the OK
         // handler.
         radialPickerLayout = new RadialPickerLayout(getActivity());
         radialPickerLayout.setIs24HourView(args.getBoolean(KEY_IS_24_HOUR_VIEW));
-        // hourOfDay is 0-23 even in AM/PM mode; for example, 15 shows as 3 PM.
-        radialPickerLayout.setTime(args.getInt(KEY_HOUR_OF_DAY), args.getInt(KEY_MINUTE));
+        // hourOfDay is 0-23 even in AM/PM mode, in the arguments and in the saved state alike; for
+        // example, 15 shows as 3 PM.
+        radialPickerLayout.setTime(timeState.getInt(KEY_HOUR_OF_DAY), timeState.getInt(KEY_MINUTE));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(radialPickerLayout)
